The card row test only ever pairs card type 41 with rule "1" and card type 4 with rule "2". If the tip visibility followed the card type instead of the rule, or the title and days left changed with the rule, it would still pass. Add coverage that swaps the pairings, so the tips are shown to follow the application rule and the card text is shown not to.

Today the only test, rowShowsCardUnderEachRule, binds two rows. Card type 41 with day_num 5 runs under rule "1", and card type 4 with day_num 0 runs under rule "2". For each row it checks the title, subtitle, days-left text, button text and which rule tips appear. Each rule is tied to one card type, so the test cannot tell whether the first rule tip depends on the rule or on the card. A row model that keyed the tips off cardtype would show tip one for type 4 and hide it for type 41, and every assertion would still hold. The reverse mistake also slips through: title or days-left text that wrongly took the rule into account would never be caught, because each card is only seen under one rule.

The fix I want is a second test that binds the same two cards with the rules swapped. Type 41 with 5 days goes under rule "2", and type 4 with 0 days goes under rule "1". The existing bind helper already sets the rule on the shared AppApplication before it parses the card and builds the CardListItemViewModel, so the new test needs no new plumbing. I keep it separate rather than adding rows to the first test. That way a failure names the property that broke (the rule-versus-card split), and the original test keeps its meaning.

Under the swap, the card-derived texts should not move. Type 41 still reads "Resume top card", "Puts your resume at the top of the list" and "5 days left". Type 4 still reads "Job urgent card", "Marks your job post as urgent" and "0 days left". The first tip, card_rule_tip_one, should now appear for type 41 under rule "2" and be absent for type 4 under rule "1". That is the opposite of what each card showed in the first test, so a card-keyed tip would fail here. Under rule "2" the second tip stays hidden, as the first test already expects for that rule.

I leave the button text out of the new test. The existing lines only establish "In use" for type 41 under rule "1" and "Use" for type 4 under rule "2". Nothing there says whether the button depends on the rule, the card or the day count, so asserting it after the swap would be guessing. I also make no claim about tip two under rule "1", since the current checks never pin that down either.

Two things need care. First, the rule lives on the application singleton, and the two tests may run in either order. Every bind call sets the rule explicitly, so neither test relies on state left by the other. Second, the file's header comment says the single test binds two rows. Once there are two tests that is false, so I update it to describe both.

@@ -2,8 +2,9 @@
  * Checks that a card row, inflated from item_card_list and bound to a CardListItemViewModel, shows
  * the title, subtitle, days left and button text its card yields, and shows or hides the rule tips
  * by the rule set on the application. The helper bind sets the rule on the shared AppApplication
- * before it parses the card and builds the view model. The single test binds two rows, one under
- * rule "1" and one under rule "2".
+ * before it parses the card and builds the view model. The first test binds two rows, one under
+ * rule "1" and one under rule "2"; the second binds the same cards with the rules swapped, so the
+ * tips are shown to follow the rule and the card texts are shown not to.
  */
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList;
 
@@ -72,4 +73,27 @@
         assertTrue(shown.contains(app.getString(R.string.card_rule_tip_one)));
         assertFalse(shown.contains(app.getString(R.string.card_rule_tip_two)));
     }
+
+    @Test
+    public void tipsFollowRuleNotCardType() {
+        AppApplication app = AppApplication.getInstance();
+        // Card type 41 under rule "2": the card texts stay as under rule "1", but the first tip now
+        // appears and the second stays hidden, as the rule rather than the card decides.
+        ItemCardListBinding one = bind("2", "{\"cardtype\":41,\"day_num\":5}");
+        List<String> shown = TestSupport.shownTexts(one.getRoot());
+        assertEquals("Resume top card", one.cardTitle.getText().toString());
+        assertEquals("Puts your resume at the top of the list", one.cardSubTitle.getText().toString());
+        assertEquals("5 days left", one.dayNum.getText().toString());
+        assertTrue(shown.contains(app.getString(R.string.card_rule_tip_one)));
+        assertFalse(shown.contains(app.getString(R.string.card_rule_tip_two)));
+
+        // Card type 4 under rule "1": the card texts stay as under rule "2", and the first tip is
+        // absent again.
+        ItemCardListBinding two = bind("1", "{\"cardtype\":4,\"day_num\":0}");
+        shown = TestSupport.shownTexts(two.getRoot());
+        assertEquals("Job urgent card", two.cardTitle.getText().toString());
+        assertEquals("Marks your job post as urgent", two.cardSubTitle.getText().toString());
+        assertEquals("0 days left", two.dayNum.getText().toString());
+        assertFalse(shown.contains(app.getString(R.string.card_rule_tip_one)));
+    }
 }
